The two replies this uploader sends over USB, the total-size announcement after a file is read and each chunk answer, both build and frame the AGPS upload command by hand. Keep that framing in one place so the two replies cannot drift apart.

Today `onPostExecute` and `sendCachedChunk` each run the same steps. They create a `DroneCommand.Builder`, set `CommandType.COMMAND_UPLOAD_AGPS_FILE`, attach a built `ResultPayload` through `setAgpsFile`, serialize the command with `toByteArray`, and pass the bytes to `UsbConnection.getInstance().sendFrame` on `DataChannel.NORMAL_BYPASS_DRONE`. The only difference is what goes into the `ResultPayload`. One reply carries `setTotalSize`, and the other carries `setContent` with a `ContentMessage`. If the command type or the channel ever changes, both copies have to be changed together. Nothing in the code enforces that.

I want one private method in `AgpsFileUploader` that takes the finished `ResultPayload` and does the command building and sending. Each caller then keeps only the part that is really its own, which is filling in the payload. `FileUploadTask` is a non-static inner class, so `onPostExecute` can call the outer private method directly. I could also move the whole builder setup into a shared method that takes a lambda for the payload. That adds indirection without saving any lines, because one caller builds its payload in only two statements and the other in six. Passing the built payload is the simplest shared boundary.

Behaviour has to stay byte for byte the same. The helper still sets the command before the AGPS file. It uses the same channel and still serializes the whole command. `sendCachedChunk` keeps its early returns, so a missing req or an offset with no cached chunk still sends nothing. `onPostExecute` still ignores `result` and reports only `fileSize`. Callers use only `getInstance`, `startUpload` and `sendCachedChunk`, and none of these change.

Two examples. After reading a 300-byte file, `onPostExecute` sends a command whose AGPS payload has a total size of 300, both now and afterwards. A request with major 140, when that chunk is cached, gets a command whose content has major 140 and a copy of the 140 cached bytes, the same as now. A test should capture the frames passed to `sendFrame` for these two cases. It should check that the command type, channel and payload fields match what the current code produces.

@@ -98,14 +98,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            DroneCommand.Builder dc = DroneCommand.newBuilder();
-            dc.setCommand(CommandType.COMMAND_UPLOAD_AGPS_FILE);
             ResultPayload.ResultPayloadBuilder agpsReply = ResultPayload.newBuilder();
             agpsReply.setTotalSize((int) fileSize);
-            dc.setAgpsFile(agpsReply.build());
-            DroneCommand dr = dc.build();
-            byte[] dd = dr.toByteArray();
-            UsbConnection.getInstance().sendFrame(dd, DataChannel.NORMAL_BYPASS_DRONE);
+            sendAgpsReply(agpsReply.build());
         }
     }
     public void startUpload(String path){
@@ -151,17 +146,23 @@
         if(cached == null || cached.length <= 0){
             return;
         }
-        DroneCommand.Builder dc = DroneCommand.newBuilder();
-        dc.setCommand(CommandType.COMMAND_UPLOAD_AGPS_FILE);
         ResultPayload.ResultPayloadBuilder agpsReply = ResultPayload.newBuilder();
         ContentMessage.ContentMessageBuilder contentBuilder = ContentMessage.newBuilder();
         contentBuilder.setMajor(major);
         com.google.protobuf.ByteString chunk = com.google.protobuf.ByteString.copyFrom(cached);
         contentBuilder.setData(chunk);
         agpsReply.setContent(contentBuilder.build());
-        dc.setAgpsFile(agpsReply.build());
-        DroneCommand droneCommand = dc.build();
-        byte[] payload = droneCommand.toByteArray();
+        sendAgpsReply(agpsReply.build());
+    }
+
+    /**
+     * Wraps an AGPS reply in an upload command and sends it over the USB link.
+     */
+    private void sendAgpsReply(ResultPayload agpsFile) {
+        DroneCommand.Builder dc = DroneCommand.newBuilder();
+        dc.setCommand(CommandType.COMMAND_UPLOAD_AGPS_FILE);
+        dc.setAgpsFile(agpsFile);
+        byte[] payload = dc.build().toByteArray();
         UsbConnection.getInstance().sendFrame(payload, DataChannel.NORMAL_BYPASS_DRONE);
     }
 }
